When this tax result is built from anything other than an IncomeBonusInput, it quietly keeps no output, and the failure only surfaces later as a bare NullPointerException while the fields are filled. If the calculator returns an unexpected output type, the failure is an unexplained ClassCastException. If the year-end bonus part is missing, the failure is again a null dereference. Each of these should fail where the problem arises, with a message saying what was passed or returned, so a wrong wiring or a calculator change can be diagnosed at once. Valid inputs must keep showing the same figures.

Today setInput checks input instanceof IncomeBonusInput and, when the check fails, does nothing at all. mInput, mOutput and mYearEndBonusOutput stay null. The comment above that check already admits that setViewsValue dereferences both outputs, so the only protection is a sentence telling callers not to do it. When it happens anyway, the stack trace points into setViewsValue at mYearEndBonusOutput.getTax(), far from the real mistake, and the message says nothing about which input type arrived.

The second weakness is the cast of LoanCalculator.getLoanResult(mInput) to IncomeBonusOutput. The comment there notes that a different return type throws ClassCastException. That exception names the two classes, but it does not say that the calculator is at fault, or for which input. The third weakness is mOutput.getYearEndBonusOutput(). Its result is stored unchecked, and a null there also turns into a null dereference later in setViewsValue.

All three failures belong where the data enters, in setInput. This result exists only to display one calculation, so an object that cannot show its figures should not be constructed. I considered adding a null check at the top of setViewsValue instead. That would still report the failure late, and it would repeat checks that belong to setInput. Once setInput rejects bad data itself, that extra check would never fire, so I leave setViewsValue untouched.

The new setInput inverts the type test. If the input is not an IncomeBonusInput, it throws IllegalArgumentException with the message "IncomeBonusResult needs an IncomeBonusInput, got " followed by the runtime class name, or "null". The argument is simply wrong, so IllegalArgumentException is the natural type. Next, the calculator's result is held as an Object and tested with instanceof before the cast. A mismatch throws IllegalStateException saying that LoanCalculator returned that type instead of an IncomeBonusOutput, with the input appended through its string form. The existing log lines already concatenate mInput, so that form is fine to use. Finally, a null YearEndBonusOutput throws IllegalStateException naming the input. Neither of those last two cases is the caller's fault, which is why they are state errors rather than argument errors.

To name types in these messages, I add a small private static helper, describeType. It returns "null" for a null value and otherwise getClass().getName(). Both the argument message and the output message need it. Inlining the ternary twice would make the throw statements hard to read.

Assigning the calculator's result to an Object works whatever type getLoanResult declares, so this does not depend on its signature. Fields are still assigned without initializers, and that matters because setInput runs inside the super constructor. Assigning mInput before calling the calculator keeps the order the current code uses. The two log lines stay where they are and print the same text on success.

Two comments become false and need rewriting. The comment in setInput that describes the silent fall-through must now say that other inputs are rejected. The cast comment about ClassCastException goes away, because the instanceof test now guards the cast. The file header describes setInput's job, so it gains a clause saying that it rejects a wrong input, or a missing or mismatched output, with an exception naming the offending type.

Here is one example. Suppose some other Input subclass is passed. Today setInput returns normally with everything null, and the first field fill throws NullPointerException. With the change, construction fails immediately with "IncomeBonusResult needs an IncomeBonusInput, got " plus that subclass's fully qualified name. A null input today also falls through silently, and now it fails with "... got null". Now take a valid IncomeBonusInput like the one the calculator test uses. Every check passes, the same output objects are stored, and the screen still shows 2,895 tax, 27,105 after tax and 34,562 total income. The result class is also registered for the year-end bonus sub-calculation, and that registration presumably always pairs it with an IncomeBonusInput, so that path behaves as before.

Other behaviour stays as it is: hanleActivityResult, the request code, the bundle keys and the label. A test should pin down three things. Building the result with a non-matching Input throws IllegalArgumentException whose message contains that input's class name. Building it with null reports "null". The existing figures for a valid input are unchanged. The two state errors are hard to trigger without a substitute calculator, so I would keep them covered by review rather than by a fragile test.

@@ -4,6 +4,8 @@
  * each in an animated money field. setInput, run first by CompositeCarResult's constructor,
  * computes the output through LoanCalculator and extracts the nested part; setViewsValue fills the
  * three fields, makes the details row open InsureFundPayDetailsActivity and styles the label.
+ * setInput rejects any other input, or a missing or mismatched output, with an exception naming
+ * the offending type, so a failure surfaces at construction instead of while filling the fields.
  */
 package com.ixtetix.calc.lib.result;
 
@@ -50,20 +52,39 @@
     @Override
     protected void setInput(Input input)
     {
-        // A non-matching input leaves mOutput and mYearEndBonusOutput null, and setViewsValue
-        // dereferences both, so only an IncomeBonusInput may be passed. The fields set here keep
-        // no explicit initializer because this runs inside the super constructor.
-        if (input instanceof IncomeBonusInput)
+        // setViewsValue dereferences mOutput and mYearEndBonusOutput, so any input other than an
+        // IncomeBonusInput is rejected here with a message naming what was passed. The fields set
+        // here keep no explicit initializer because this runs inside the super constructor.
+        if (!(input instanceof IncomeBonusInput))
         {
-            mInput = (IncomeBonusInput)input;
-            // The cast requires LoanCalculator to return an IncomeBonusOutput for this input,
-            // otherwise it throws ClassCastException.
-            mOutput = (IncomeBonusOutput)LoanCalculator.getLoanResult(mInput);
-            mYearEndBonusOutput = mOutput.getYearEndBonusOutput();
-            LogMgr.i("www", "==mInput==" + mInput);
-            LogMgr.i("www", "==mOutput==" + mOutput);
+            throw new IllegalArgumentException("IncomeBonusResult needs an IncomeBonusInput, got "
+                    + describeType(input));
         }
 
+        mInput = (IncomeBonusInput)input;
+        Object output = LoanCalculator.getLoanResult(mInput);
+        if (!(output instanceof IncomeBonusOutput))
+        {
+            throw new IllegalStateException("LoanCalculator returned " + describeType(output)
+                    + " instead of an IncomeBonusOutput for " + mInput);
+        }
+        mOutput = (IncomeBonusOutput)output;
+
+        mYearEndBonusOutput = mOutput.getYearEndBonusOutput();
+        if (mYearEndBonusOutput == null)
+        {
+            throw new IllegalStateException("IncomeBonusOutput has no YearEndBonusOutput for " + mInput);
+        }
+        LogMgr.i("www", "==mInput==" + mInput);
+        LogMgr.i("www", "==mOutput==" + mOutput);
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
